Some helpers in the animation utility give the caller nothing back. The worst case is the no-argument spin: it rotates a target forever, and no one can ever stop it. The one-shot colour fade and the short turn likewise offer no way to cancel them or listen for their end. Callers also cannot choose the spin's speed or direction.

Every helper should hand back its running animation. Callers should be able to start an endless spin at a speed and in a direction they pick. They should also be able to stop a spin and, if they want, put the view back upright. Existing calls must behave exactly as they do now.

Today the class mixes two kinds of helper. Some return their animator or AnimatorSet: `rotate(Object, float, float, long)`, both `translate` overloads, the three `scale` overloads and both `alpha` overloads. Others are void and build, configure and start an `ObjectAnimator` without exposing it: `gradient`, `turn` and `rotate(Object)`. The header comment says so openly, ending with "the void helpers give no handle".

For `gradient` and `turn` this is only an inconvenience. Both run once, for a caller-chosen duration or for the fixed 300 ms, and then finish. Still, a caller cannot chain work after them with a listener, and cannot cancel them when the view goes away.

For `rotate(Object)` it is a real gap. That helper sets `ValueAnimator.INFINITE` as the repeat count and turns 0 to 360 degrees every 1500 ms. Its own comment admits it "spins until cancelled, and this helper returns no handle for cancelling it." The animator holds its target and keeps ticking on the animation frame callbacks. A loading indicator started this way therefore keeps running after the indicator is hidden, and nothing short of another animator overwriting "rotation" can end it.

The smallest fix that closes the gap keeps every name and parameter list and changes only the return type of the three void helpers from void to `ObjectAnimator`. In Java, a statement that calls a method and ignores its result compiles the same whether the method returns void or a value. Callers that write `Animator.rotate(view);` today keep compiling and keep getting the same animation. Code compiled against the old class and not recompiled would fail to link, but everything in this app is built together, so that is probably not a concern here. I know of no other code in the program that depends on these helpers being void.

The spin also deserves a little more than a return value. Its duration and direction are baked in, so a caller that wants a slower spinner, or one that turns counter-clockwise, has to copy the body. I am adding a general endless-spin helper, `spin(Object, long, boolean)`. It takes the period of one full turn and a clockwise flag, and it turns from 0 to 360 degrees when clockwise and from 0 to -360 otherwise. `rotate(Object)` then becomes a one-line delegation with 1500 ms and clockwise set to true. The interpolator stays linear and the repeat count stays infinite.

I considered adding a duration parameter to an overload named `rotate` instead of inventing a new name. `rotate(Object, long)` would not clash with `rotate(Object, float, float, long)`, but it would be an easy call to get wrong. A caller passing `rotate(view, 0, 360)` with int literals might expect an overload that does not exist, and two `rotate` overloads that do such different things, one finite and one endless, read badly. A distinct name makes the endless behaviour obvious at the call site.

Stopping a spin needs a companion. `ObjectAnimator.cancel()` freezes the target at whatever angle it has reached, which for a spinner is an arbitrary tilt. So I am adding `stopSpin(ObjectAnimator, boolean)`. It cancels the animator and asks the animator for its target with `getTarget()`. If the flag is set and that target is a `View`, it sets the view's rotation back to 0.

The instanceof check matters because every helper here accepts a plain `Object` target. `ObjectAnimator` can drive any object with a matching setter, and only for a `View` do I know that `setRotation(float)` exists. For other targets, `stopSpin` simply cancels. That is no worse than calling `cancel()` directly, and callers can reset such targets themselves. The class already imports `android.view.View`, so no new import is needed.

I also looked at using `end()` instead of `cancel()` in the stop helper. On an infinitely repeating animator, `end()` jumps to the end value. That would be 360 or -360, which looks the same as 0 but leaves a rotation value other than 0. `cancel()` plus an explicit reset to 0 is clearer, and it leaves the choice to the caller through the flag.

I am deliberately not making the spin start from the view's current rotation. The existing spin always starts at 0, and changing that would alter what current callers see on the first frame. The same holds for `turn`, which keeps its fixed 300 ms and its `DecelerateInterpolator(1)`. Here only the signature, the return and the comment change; the comment currently says the animator "is not returned", which becomes false and has to be rewritten. `gradient` keeps its `ArgbEvaluator` and interpolator and simply returns `backgroundColorAnim`. The header comment changes from describing void helpers without a handle to saying every helper returns its animator or set.

Two examples show the behaviour. Under the present lines, `rotate(view)` spins clockwise at 240 degrees per second forever and returns nothing. Under the new lines, the same call spins identically and returns the animator. Passing that animator to `stopSpin(anim, true)` halts it and puts the view at rotation 0, while `stopSpin(anim, false)` leaves it at, say, 137 degrees if that is where the frame stopped. A call of `spin(view, 3000, false)` turns from 0 to -360 every 3000 ms, so 120 degrees per second counter-clockwise, until stopped.

On edge cases, a zero duration for `spin` produces an animator that completes each cycle immediately. `setDuration` rejects negative values with an exception, exactly as it already does for `rotate` and the others, and I am not adding validation the other helpers lack. Calling `stopSpin` on an animator that has already been cancelled is harmless, because `cancel()` on a stopped animator does nothing, and the reset still applies if requested. Passing a non-spin animator to `stopSpin` works too, since all it does is cancel and optionally zero the rotation.

A test should pin down several things. `rotate(Object)` must still produce an animator with a duration of 1500, an infinite repeat count, a linear interpolator and end values 0 and 360. `spin` with clockwise false must animate toward -360. After `stopSpin` with reset true on a `View` target, the animator must not be running and the view's rotation must be 0. `gradient` and `turn` must return a started animator, with `turn`'s duration still 300.

@@ -2,8 +2,9 @@
  * Static helpers that build a property animation on any target by property name and start it at
  * once. The animated properties are background colour, rotation, x/y position, scaleX/scaleY and
  * alpha, and ObjectAnimator finds the matching setters on the target. The helpers share no state.
- * Those that return their animator or AnimatorSet let the caller cancel it or add listeners, while
- * the void helpers give no handle.
+ * Every helper returns its animator or AnimatorSet so the caller can cancel it or add listeners;
+ * callers that ignore the result get the same animation. Endless spins are started with spin (or
+ * rotate(Object)) and stopped with stopSpin.
  */
 package com.evlador.user.utils;
 
@@ -17,7 +18,7 @@
 
 public class Animator {
 
-    public static void gradient(Object object, int fromColor, int toColor, long duration) {
+    public static ObjectAnimator gradient(Object object, int fromColor, int toColor, long duration) {
         // ofInt on "backgroundColor" needs a setBackgroundColor(int) setter on the target.
         ObjectAnimator backgroundColorAnim = ObjectAnimator.ofInt(object, "backgroundColor", fromColor, toColor);
         // ArgbEvaluator blends alpha, red, green and blue separately; plain integer interpolation
@@ -27,15 +28,17 @@
         backgroundColorAnim.setInterpolator(new DecelerateInterpolator(1));
         backgroundColorAnim.setDuration(duration);
         backgroundColorAnim.start();
+        return backgroundColorAnim;
     }
 
-    public static void turn(Object object, float fromDegree, float toDegree) {
-        // The duration is fixed at 300 ms and the animator is not returned, so the turn runs to
-        // completion unless the target's rotation is changed elsewhere.
+    public static ObjectAnimator turn(Object object, float fromDegree, float toDegree) {
+        // The duration is fixed at 300 ms. The animator is returned so the caller can cancel the
+        // turn or listen for its end; ignoring the result lets it run to completion as before.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(object, "rotation", fromDegree, toDegree);
         objectAnimator.setInterpolator(new DecelerateInterpolator(1));
         objectAnimator.setDuration(300);
         objectAnimator.start();
+        return objectAnimator;
     }
 
     // 旋转动画
@@ -49,14 +52,34 @@
         return objectAnimator;
     }
 
-    public static void rotate(Object object) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(object, "rotation", 0, 360);
+    public static ObjectAnimator rotate(Object object) {
+        // 0 to 360 degrees every 1500 ms (240 degrees per second), clockwise, until stopped.
+        return spin(object, 1500, true);
+    }
+
+    // 无限旋转动画
+    public static ObjectAnimator spin(Object object, long duration, boolean clockwise) {
+        // One full turn per duration, always starting from 0 degrees: clockwise goes 0 to 360,
+        // otherwise 0 to -360. With an infinite repeat it spins until cancelled, so keep the
+        // returned animator and pass it to stopSpin (or call cancel on it).
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(object, "rotation", 0f, clockwise ? 360f : -360f);
         objectAnimator.setInterpolator(new LinearInterpolator());
-        objectAnimator.setDuration(1500);
-        // With an infinite repeat, 0 to 360 degrees every 1500 ms (240 degrees per second) spins
-        // until cancelled, and this helper returns no handle for cancelling it.
+        objectAnimator.setDuration(duration);
         objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.start();
+        return objectAnimator;
+    }
+
+    // 停止旋转动画
+    public static void stopSpin(ObjectAnimator spinAnimator, boolean resetRotation) {
+        // cancel leaves the target at whatever angle it reached; cancelling an animator that has
+        // already stopped does nothing.
+        spinAnimator.cancel();
+        // Only a View is known to have setRotation, so other targets are just cancelled.
+        Object target = spinAnimator.getTarget();
+        if (resetRotation && target instanceof View) {
+            ((View) target).setRotation(0);
+        }
     }
 
     // 平移动画
